The marriage status screen handles two bad situations poorly. If the user's own card is not loaded, it fails with a null pointer, either on opening or on closing after a change. If the stored status matches none of the wheel's options, the label quietly shows the default option as if it were the stored one.

With no card, the screen should tell the user that the status cannot be edited, or was not saved, and close normally without requesting a save. An unrecognised stored status should stay on the label until the wheel moves, and leave a warning in the log without its text.

The screen depends on App.myVcard in two places and checks it in neither. setupWheel calls App.myVcard.getMarriystatus() while the screen is being created, and finish calls App.myVcard.setMarriystatus(selectedStatus) once changed is set and a status is selected. If the field is null, each of these throws a NullPointerException. The field is static, so it is probably empty whenever the system restores this activity in a fresh process before the card has been loaded again; I still have to check how App fills it, but nothing here protects against the gap.

The failure in finish is the nastier one. The exception is thrown before super.finish() runs, so the screen does not even get to close. Both the confirm and the cancel listener call activity.finish(), so any route out through those buttons passes the same lines. The user has made a choice, taps a button and gets a crash instead of learning that the choice could not be kept.

The second weakness is silent. When marriageStatus is non-empty and ArrayUtil.indexOf gives a negative result, selectedIndex keeps its default, entry 1, and the label is set from marriageOptions[selectedIndex]. Suppose the options are Single and Married and the card holds Separated. Today foundIndex is negative, the wheel stands on index 1 and the label reads Married. That is a wrong statement about the user's own data, and nothing records that the lookup failed. With the new lines the wheel still stands on index 1, because it has to stand somewhere, but the label reads Separated and a warning goes to the log. If the card holds Single, foundIndex is 0 and both wheel and label show Single, before and after.

For the missing card at start-up I check in onCreate, before bindViews, and leave the screen there. The alternative is to let setupWheel skip the lookup and show the default, but that invites the user to pick a status that has nowhere to go. Calling finish at that point is safe: changed is still false, so the override falls straight through to super.finish(), and the user sees one message rather than two. The content is already set by then, and returning early means no wheel is ever filled and no listener is ever built for a screen that is going away.

In finish I test the card inside the existing condition, not as a third part of it. Folding it into the condition would stop the crash but would drop the user's choice without a word. With a branch of its own, the case of changed being true, selectedStatus being Married and the card being null shows that the status was not saved, sends no broadcast and still reaches super.finish(). I considered keeping the screen open so the user could retry, but since cancel also goes through finish, that could trap someone on a screen that cannot save.

Both cases share a small private helper that writes a warning and shows a toast. It uses the application context because the activity is closing at that moment. The message texts sit in the class for now; string resources would be the better home if the app is translated, but that reaches beyond this file. The log line for an unrecognised status gives only the number of options, since a person's marital status does not belong in a log.

selectedStatus keeps its present meaning and still holds the wheel's entry after set-up, even when the label shows something else. I do not put the unrecognised text there, because finish writes that field to the card and it should only carry a real option. As long as changed is false nothing is written, so looking at the screen and leaving does not overwrite the stored value. Once the wheel moves, its listener presumably updates the label, which ends the mismatch. The class comment describes when finish writes, so it has to mention the card as well.

Tests should pin down four things. Opening with a null card finishes the activity without an exception and sends no broadcast. Finishing with changed set and the card gone does the same and shows the not-saved message. A stored text outside the options appears on the label while the wheel sits on entry 1, and finishing untouched leaves the card alone. Finally, with the card present, a changed status is still written and broadcast exactly once per finish call, which guards the normal path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a marriage status on a single wheel and saves it on App.myVcard when the
  * screen closes. setupWheel fills the wheel from a string-array resource and preselects the stored
- * status if it is found, otherwise entry 1. finish writes the status and broadcasts a save request
- * only when the changed flag is set and a status is selected.
+ * status if it is found, otherwise entry 1; an unmatched stored text stays on the label. finish
+ * writes the status and broadcasts a save request only when the changed flag is set, a status is
+ * selected and App.myVcard is loaded. Without App.myVcard the screen reports that and closes.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,6 +45,12 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, TAG);
         setContentRes(R.layout.edit_marriage);
+        if (App.myVcard == null) {
+            reportMissingCard("Your profile is not loaded. The marriage status cannot be edited.");
+            // The changed flag is still false here, so finish only closes the screen.
+            finish();
+            return;
+        }
         bindViews();
     }
 
@@ -65,17 +74,24 @@
         statusWheel.setAdapter(new BrithdayArrayWheelAdapter<String>(marriageOptions));
 
         String marriageStatus = App.myVcard.getMarriystatus();
+        boolean unrecognised = false;
         if (marriageStatus != null && !"".equals(marriageStatus)) {
             int foundIndex = ArrayUtil.indexOf(marriageOptions, marriageStatus);
             // A negative result means there was no match, so the default stays.
             if (foundIndex >= 0) {
                 selectedIndex = foundIndex;
+            } else {
+                unrecognised = true;
+                // The status itself is personal and stays out of the log.
+                Log.w(TAG, "Stored marriage status matches none of the "
+                        + marriageOptions.length + " options");
             }
         }
         statusWheel.setCurrentItem(selectedIndex);
-        // The label shows the preselected option right away, before any wheel movement.
         selectedStatus = marriageOptions[selectedIndex];
-        statusText.setText(selectedStatus);
+        // The label shows the preselected option right away, before any wheel movement. A stored
+        // status that is not an option is shown as it is, not passed off as the default.
+        statusText.setText(unrecognised ? marriageStatus : selectedStatus);
 
         statusWheel.addChangingListener(new MarriageWheelListener(this));
     }
@@ -89,10 +105,21 @@
     public void finish() {
         // Both conditions must hold; otherwise finish only closes the screen.
         if (changed && (!selectedStatus.equals(""))) {
-            App.myVcard.setMarriystatus(selectedStatus);
-            sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_MARRIAGE));
+            if (App.myVcard != null) {
+                App.myVcard.setMarriystatus(selectedStatus);
+                sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_MARRIAGE));
+            } else {
+                // There is nothing to save to; say so and still close the screen.
+                reportMissingCard("Your profile is not loaded. The marriage status was not saved.");
+            }
         }
         super.finish();
+    }
+
+    // Uses the application context, because this screen is closing when the message appears.
+    private void reportMissingCard(String message) {
+        Log.w(TAG, "App.myVcard is null: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
